The hotline screen leaves no trace of what it does. A missing logo shows as an empty area, a title translation too long for the space it gets is cut off, and a tap that matches neither known button is ignored, all in silence. From a device log nobody can tell which of these happened, or under which language and screen size. We want the log to show the conditions the screen was built under, how the title ended up, and when the dialer is opened, with warnings for the silent failures. What the user sees must not change.

This screen depends on several things it does not control: the locale applied at the start of onCreate, a logo resource picked by LogoUtil, a translated title, and the size of the display. It takes each of them as given and says nothing about the result. When the screen looks wrong on a particular device, the only evidence is the screen itself, so I want the log to hold enough to tell the causes apart.

The logo is the simplest gap. The present line passes the result of LogoUtil.getLogoResId() straight to setImageResource. An id of 0 is accepted by ImageView and just clears the picture, with no exception. I keep the id in a local variable, warn when it is 0, and otherwise record it in hex at debug level. The same id still goes to the same setter, so an id of 0 gives an empty area as before, but now with a warning next to it. Whether LogoUtil can really return 0 still has to be checked; the warning costs nothing if it never does.

The title is the part most particular to this screen. Its width is capped so that 60 dp stays free on each side, and a long translation is meant to wrap inside that cap. With 1080 px and density 3 the cap is 720 px; with 1440 px and density 3.5 the subtraction is 420 and the cap is 1020 px. Today those numbers are computed and forgotten. I log the cap with the screen width and density it came from, and also the width the activity's own resources report. The cap comes from a display width held in a local, so if the activity's window is narrower, as in split screen, the two widths in that one message would differ and point at the cause.

The cap alone does not say whether the text fits. That is only known after layout, and initView runs inside onCreate, before any layout pass, so asking for the line count there would find no layout. I therefore post a Runnable on the title view. Work posted before a view is attached is held until attachment and then goes through the handler, so it runs after the traversal that first measures the view. An OnGlobalLayoutListener would also work, but it fires repeatedly and has to be removed again, which is more machinery than one message deserves.

Deciding whether the title is cut off needs two checks, because the framework behaves in two ways. Without an ellipsize setting, the layout keeps counting past the limit, so a text needing three lines under a limit of two reports 3, and the comparison 3 > 2 catches it. With an end ellipsis, the layout stops at the limit and reports 2, which looks like a fit; the sign is then a non-zero ellipsis count on the last allowed line. Which case applies probably depends on the title bar's layout resource, so I test both. I read the limit back from the view with getMaxLines so that the diagnostic follows whatever limit the view really has.

Take a title that fits on one line under a limit of two. The last line index is 0, its ellipsis count is 0, and the message goes out at debug level with 1 of 2 lines. A title needing three lines gives the same details at warning level. Under the present code both cases leave the log equally empty. If there is still no layout when the Runnable runs, the method says so and returns instead of failing.

In onClick, a view whose id is neither back_button nor btn_call falls off the end of the chain. That deserves more than a theoretical worry: the back control comes from the title bar, and its own id is probably not back_button, in which case pressing it does nothing at all. The ids still have to be checked against the layout. I add a final branch that warns and prints the view, since View's own toString includes the id name and copes with a missing id, whereas getResourceEntryName throws for one. I do not alter the id comparison here, because that would change behaviour; the warning is what confirms or clears the suspicion.

For the call button I write one info message just before startActivity. If no app handles the dial intent, startActivity throws and the exception surfaces exactly as it does now, with the message in front of it to show where it came from. Catching it would turn this into a change of error handling. I leave the number itself out of the message, as it adds nothing to the diagnosis.

In onCreate I log the locale in the activity's configuration right after applyLocale, together with whether a saved state exists. The latter separates a fresh start from a recreation, for instance after a configuration change. CustomerServiceActivity opens this screen with a bare intent and no extras, so there is no input from the caller worth recording.

A test should pin down the cut-off decision: a short title gives no warning, while an overlong one gives a warning both with and without an ellipsis. It should also check that a logo id of 0 warns and still reaches the image view, that a click from an unrelated view warns without closing the screen, and that the call button still sends ACTION_DIAL. Levels follow one rule: debug for ordinary facts, info for the user's call action, warning for something that fails silently on screen.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,12 +29,16 @@
  */
 public class HotlineActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HotlineActivity";
+
     private ActivityHotlineBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleUtil.applyLocale(this);
+        Log.d(TAG, "onCreate, locale " + getResources().getConfiguration().locale
+                + ", recreated " + (savedInstanceState != null));
         binding = ActivityHotlineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -47,7 +53,14 @@
     private void initView() {
         binding.titleBar.titleText.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage394));
 
-        binding.ivLogo.setImageResource(LogoUtil.getLogoResId());
+        int logoResId = LogoUtil.getLogoResId();
+        if (logoResId == 0) {
+            // Resource id 0 clears the image without raising any error.
+            Log.w(TAG, "No logo resource, the logo area stays empty");
+        } else {
+            Log.d(TAG, "Logo resource 0x" + Integer.toHexString(logoResId));
+        }
+        binding.ivLogo.setImageResource(logoResId);
         // The service hours are a fixed string appended to the localized label.
         binding.tvServiceTime.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage395) + "：8:30-18:00");
 
@@ -66,12 +79,48 @@
         // + 0.5) = 720 px.
         int maxWidth = screenWidth - (int)(padding60dp * 2 * density + 0.5f);
         binding.titleBar.titleText.setMaxWidth(maxWidth);
+        Log.d(TAG, "Title width cap " + maxWidth + " px, screen " + screenWidth + " px, density "
+                + density + ", window " + getResources().getDisplayMetrics().widthPixels + " px");
 
         // 根据新布局，动态高度
         View titleRl = (View) binding.titleBar.titleText.getParent();
         ViewGroup.LayoutParams layoutParams = titleRl.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleRl.setLayoutParams(layoutParams);
+
+        // A translation that needs more than two lines is cut off without any other sign. The line
+        // count is only known after the first layout pass, so the check is posted.
+        binding.titleBar.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                logTitleLayout();
+            }
+        });
+    }
+
+    /**
+     * Logs how the title was laid out, as a warning if part of the text is cut off.
+     */
+    private void logTitleLayout() {
+        Layout layout = binding.titleBar.titleText.getLayout();
+        if (layout == null) {
+            Log.w(TAG, "Title has no layout, line count unknown");
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = binding.titleBar.titleText.getMaxLines();
+        // Without an ellipsis the layout counts on past the limit; with one it stops at the limit
+        // and marks the last line.
+        int lastLine = Math.min(lineCount, maxLines) - 1;
+        boolean cutOff = lineCount > maxLines
+                || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+        String details = "\"" + binding.titleBar.titleText.getText() + "\", " + lineCount + " of "
+                + maxLines + " lines, width " + binding.titleBar.titleText.getWidth() + " px";
+        if (cutOff) {
+            Log.w(TAG, "Title is cut off: " + details);
+        } else {
+            Log.d(TAG, "Title fits: " + details);
+        }
     }
 
     @Override
@@ -84,7 +133,11 @@
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:0000-00000000"));
+            Log.i(TAG, "Opening the dialer for the hotline");
             startActivity(intent);
+        } else {
+            // The view's own description includes its id name.
+            Log.w(TAG, "Click ignored, no action for " + v);
         }
     }
 }
